On the invitation code screen, pressing Done on the number keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then tap the confirm button. Also, when the button is tapped the soft keyboard stays open over whatever follows, whether that is a validation response or the closed screen.

The keyboard's confirm key should act exactly like the confirm button. A trimmed non-empty code is validated, and an empty or whitespace-only field closes the screen. Whichever way the user confirms, the keyboard should be dismissed first.

Right now the only way to act on the entered code is the click listener on btn_confirm. It trims the text of invitation_code. If Util.isStringEmpty says the result is not empty, it passes the code to userInfoManager.validateInvitationCode. Otherwise it finishes the activity. Nothing listens for editor actions on the field. initView sets TYPE_CLASS_NUMBER and no IME options. So whatever the keyboard shows on its action key probably just closes the keyboard or moves focus, and the code is never sent. On a one-field screen that is a real gap: the natural move after typing a number is to press the keyboard's confirm key.

The second rough edge is the soft keyboard itself. Neither path hides it. When validation shows a response, or when the empty-field path closes the screen, the keyboard is probably still up until the system decides to hide it. If confirming can start from either the button or the keyboard, dismissing the keyboard belongs in the shared step, so both behave the same.

First I will move the confirm logic out of the anonymous click listener into a private submitCode method on the activity. The button listener and a new editor action listener both call it. I could duplicate the trim-and-check block inside the editor listener. But then the empty-field rule and the whitespace comment would live in two places, and they would drift the first time someone changes one of them. One method keeps "what confirming means" in one spot. submitCode reads invitation_code directly rather than through InvitationCodeActivity.this, because it is no longer inside an inner class. For the same reason it calls finish() directly.

For the keyboard I will set IME_ACTION_DONE on the field in initView, right after the input type. This makes the soft keyboard show Done, and onEditorAction will report that action id. I considered IME_ACTION_GO or SEND. Done fits a screen whose empty case simply closes it. It also matches what the field does once the code is entered.

The editor listener has to handle two shapes of event. The soft keyboard calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up event. If I submitted on both, one Enter press would call validateInvitationCode twice. So only ACTION_DOWN submits. I still return true for the up event so the field does not act on it. Any other action id with no Enter event returns false, which leaves the default handling alone.

Hiding the keyboard goes in its own small hideKeyboard method. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for mContext. It then calls hideSoftInputFromWindow with the field's window token. A null check on the manager costs nothing and avoids trouble on unusual devices. submitCode hides the keyboard before it either validates or finishes. That way the keyboard is gone before any response appears and before the screen closes. The new calls need three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is used through it.

Two existing comments become inaccurate. The file header says confirm is the button. It should now say that the keyboard's Done or Enter key confirms the same way, and that the keyboard is dismissed. The note in onCreate explains that assigning userInfoManager after setListener is safe because no click can arrive before onCreate returns. The editor listener is also registered in setListener, so that note should cover keyboard actions as well. The same reasoning holds for them: input events are dispatched on the main thread after onCreate finishes. I will also extend the comment in initView so it mentions the Done action next to the number-only input note.

Two examples make the change concrete. Take a field containing " 1234 ". Tapping the button today sends "1234" to validateInvitationCode and leaves the keyboard open. After the change it sends "1234" and hides the keyboard first. Pressing Done today sends nothing. After the change it sends "1234", exactly like the button. Now take a field containing only spaces. Pressing Done today does nothing. After the change it trims to empty and finishes the activity, the same as tapping the button on that field. Making the key consistent with the button is the point. An empty field closing the screen is the existing contract for the button, and the keyboard should not invent a different one.

Edge cases: userInfoManager is assigned at the end of onCreate, after setListener. No click or key event is delivered before onCreate returns, so submitCode never sees it as null. The number-only input type stays as it is, so pasted non-digits are still filtered the same way they are today. The learn-more link is not touched. Neither is its URL, its timestamp, its title, or the allowShare extra. The StatService calls in onResume and onPause stay exactly as they are.

Nothing outside this class changes. The account tests launch the activity normally and, in one case, with an empty field. The button path keeps its outcomes: a non-empty code is still validated, and an empty field still finishes the activity. The only new side effect on that path is the hide request to the input method manager, which tests can ignore.

A test should pin down several things. First, an IME_ACTION_DONE editor action with a code entered calls validateInvitationCode once with the trimmed code. Second, the same action on an empty or whitespace-only field finishes the activity. Third, a hardware Enter press, meaning a down event followed by an up event, results in exactly one validation rather than two. Fourth, an unrelated action id is not consumed. It is also worth checking that clicking btn_confirm still finishes the blank screen, so that moving the logic into submitCode has not shifted the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a numeric invitation code or open a web page of point rules. Both listeners
- * are set in setListener once initView has found the views. Confirm sends a trimmed, non-empty
- * code to UserInfoManager, and an empty field closes the screen.
+ * Lets the user enter a numeric invitation code or open a web page of point rules. All listeners
+ * are set in setListener once initView has found the views. Confirm, by button or by the keyboard's
+ * Done or Enter key, first dismisses the soft keyboard, then sends a trimmed, non-empty code to
+ * UserInfoManager, and an empty field closes the screen.
  */
 package com.norvitia.traffic.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,16 +41,17 @@
         showTop(titleStr, null);
 		initView();
 		setListener();
-		// userInfoManager is assigned after the listeners are set; this works because no click can
-		// arrive before onCreate returns.
+		// userInfoManager is assigned after the listeners are set; this works because no click or
+		// keyboard action can arrive before onCreate returns.
 		userInfoManager = new UserInfoManager(this);
 	}
 	
 	private void initView() {
 		invitation_code = (EditText) findViewById(R.id.invitation_code);
 		// Number-only input limits the keyboard, but the text is still trimmed and checked for
-		// emptiness on confirm.
+		// emptiness on confirm. The keyboard's action key is shown as Done and confirms the code.
 		invitation_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+		invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		tv_learn_more = (TextView) findViewById(R.id.tv_learn_more);
 	}
@@ -55,13 +60,27 @@
 		
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String code = InvitationCodeActivity.this.invitation_code.getText().toString().trim();
-				// Whitespace-only input trims to empty and is treated like an empty field.
-				if (!Util.isStringEmpty(code)) {
-					userInfoManager.validateInvitationCode(code);
-				} else {
-					InvitationCodeActivity.this.finish();
+				submitCode();
+			}
+		});
+		
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, confirms the code
+		// the same way the button does.
+		invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
 				}
+				// A hardware Enter key reports both its down and up event here; only the down
+				// event submits, and both are consumed so the field does not react to them.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -84,6 +103,28 @@
 		});
 	}
 	
+	/**
+	 * Confirms the entered code for both the button and the keyboard: the keyboard is dismissed,
+	 * then a trimmed, non-empty code is validated and an empty field closes the screen.
+	 */
+	private void submitCode() {
+		String code = invitation_code.getText().toString().trim();
+		hideKeyboard();
+		// Whitespace-only input trims to empty and is treated like an empty field.
+		if (!Util.isStringEmpty(code)) {
+			userInfoManager.validateInvitationCode(code);
+		} else {
+			finish();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(invitation_code.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
